When the state loop in the Base64Codec constructor or in encode lands on a state it has no case for, it loops forever without changing the state. The caller simply hangs. This can happen through an unexpected key lookup or unusual values in the shared static fields. An unknown state should fail at once, with a message that names the state and the fields it came from, so the fault can be traced.

Both methods run an integer state machine inside a while (true) loop. In the constructor, the default branch of the switch is a bare continue. In encode, any state other than 1746938 or 1752645 hits a bare continue as well. Neither path changes the state, so the next pass sees the same value, takes the same branch and spins. These states are not far-fetched. In the constructor, case 1750633 computes the next state as threshold ^ mask ^ 1748415, and case 1749858 computes threshold ^ -1748904. Both depend on shared static fields that other code can write, so they can produce values outside the listed cases. The first state in each method also comes from a stateOf lookup on a key, and any value the lookup returns that has no case leads to the same spin.

For example, with threshold and mask both 0, case 1750633 (when queryTotal() is positive) yields 1748415. That is not one of the constructor's cases, so today the constructor never returns and burns a CPU core. With the change it throws IllegalStateException reading "Base64Codec constructor reached unknown state 1748415 (threshold=0, mask=0)". Likewise, threshold 0 in case 1749858 yields -1748904, which now produces the same kind of message instead of a hang. In encode, the documented path with cap 92 and offset 12 gives a product of 1104. That is positive, so state becomes (threshold ^ threshold) + 1752645, which is 1752645, and encodeBase64 returns exactly as before. Only a state outside the two handled values now throws, with cap and offset in the message.

I prefer throwing to the alternatives the code suggests. Restarting from the initial stateOf key, the way case 1748801 does, would just trade one loop for another. Returning null from encode would look like the null that the caller in BaseConstants already returns when its gate is negative, and that would hide the fault. IllegalStateException fits: the object's surrounding static state is inconsistent, not the arguments. The messages include the fields that feed the arithmetic at each site, because a bare state number says little about why it came up. I read those fields again at the moment of the throw. That is fine because nothing between the computation and the throw writes them.

Nothing on the normal paths changes. The known cases, their order, their side effects on bias and the encode result all stay as they are. The caller in BaseConstants gets the same string whenever the encode loop reaches 1752645. The constructor's opening comment says every other case loops again, which is no longer accurate, so it has to say that an unknown state now throws.

A test should set threshold and mask so that case 1750633 computes an unlisted state. It should assert that the constructor throws IllegalStateException, not that it times out, and that the message contains the state number. A second test should keep cap 92 and offset 12 and check that encode still returns the encoder's output for a small byte array.

@@ -20,8 +20,8 @@
 public final class Base64Codec {
 
     public Base64Codec() {
-        // The constructor returns only from state 1748834; every other case computes the next
-        // state and loops again.
+        // The constructor returns only from state 1748834; every other listed case computes the
+        // next state and loops again, and a state with no case throws IllegalStateException.
         int state = GuardedCasts.stateOf("\u06e1\u06e0\u06e5");
         Double decodedValue = null;
         while (true) {
@@ -79,7 +79,13 @@
                     state = mixed ^ shift;
                     continue;
                 default:
-                    continue;
+                    // A state with no case here never changes on its own, so looping would hang
+                    // the caller. It can come from an unknown stateOf key or from the arithmetic
+                    // on threshold and mask above; report it with those inputs instead.
+                    throw new IllegalStateException(
+                            "Base64Codec constructor reached unknown state " + state
+                                    + " (threshold=" + BaseConstants.threshold
+                                    + ", mask=" + GuardedAccessors.mask + ")");
             }
             state = GuardedAccessors.stateOf(key);
         }
@@ -90,7 +96,11 @@
         while (true) {
             if (state != 1746938) {
                 if (state != 1752645) {
-                    continue;
+                    // Only 1746938 and 1752645 are handled. Any other state would never change
+                    // and would hang the caller, so fail with the values that led here.
+                    throw new IllegalStateException(
+                            "Base64Codec.encode reached unknown state " + state
+                                    + " (cap=" + Counter.cap + ", offset=" + ObjectCasts.offset + ")");
                 }
                 return GuardedAccessors.encodeBase64(encoder, data);
             }
